In the course search list, a course that is both in track mode and expired is labelled "required" in red, with its name in black. The user is told they must take a course that has in fact expired. The search screen checks expiry when a row is tapped, so the label and the tap behaviour disagree. Expiry should take precedence: any expired course should show the grey expired label and a grey name, whatever its mode. Courses that have not expired should keep today's required and self-study labels and colours.

Today getView picks a row's status with an if/else-if chain, and `getIsTrackMode()` is the first test. A track-mode course therefore takes the red `requiredHeader` branch before `getIsExpired()` is ever checked. The comment above the chain says so openly: a course flagged both ways shows the required label in red, and only expired courses without track mode get the grey label. This is a deliberate ordering, but it is the wrong one. An expired course can no longer be studied, so labelling it required asks the user to do something they cannot do.

The program confirms that expiry is the flag that matters. The search fragment reads `getIsExpired()` on the tapped item before it calls `goToCourseDetail`, so it probably handles expired courses differently from open ones. A track-mode course that has expired therefore looks urgent and open in the list but is treated as expired on tap. The list should say what the tap will do.

Two worked cases make the difference concrete. Take a course with track mode true and expired true. The current lines show its name in `app_black` and its status as `requiredHeader` in `app_red`. After the fix it shows its name in `app_gray` and its status as `expiredCourse` in `app_gray`. Now take a course with track mode true and expired false. It shows black name, `requiredHeader`, `app_red` both before and after. The other two combinations also come out the same as today: expired only gives grey name with the expired label, and neither flag gives black name with `selfStudy` in `app_green`. Only the case with both flags set changes.

The smallest possible fix is to swap the first two branches. I'd rather pull the decision out of the view code altogether. Right now it is mixed in with ten `getResources()` calls, so the only way to check the precedence is to inflate a row and read its colours. I plan to add a small package-private enum, `CourseStatus`, with the values EXPIRED, REQUIRED and SELF_STUDY. Each value carries its string resource and its colour resource. A static `resolveStatus(CourseModel)` checks `getIsExpired()` first, then `getIsTrackMode()`, and otherwise returns SELF_STUDY. getView then calls it once and applies the label and colour from the result. The precedence sits in one short method and can be tested without views, and the enum's declaration order matches the order the flags are checked.

The course name colour differs between statuses too. The current expired branch sets the name to black and then straight away to grey, so the first call does nothing. The other two branches set it to black. In the new code the name colour follows from the status: `app_gray` for EXPIRED and `app_black` otherwise. That keeps the visible result of every non-conflicting case and drops the redundant call. I do not store the name colour in the enum, because only one status differs from the default and a ternary states that more plainly.

Recycled rows are the main thing to get right here. getView reuses `convertView` through the ViewHolder tag, so any field that is set on only some paths would keep a stale value from the last course that row displayed. Each current branch sets the name colour, the status text and the status colour, which is why recycling is safe today. The new code sets all three unconditionally for every row, whatever the status, so a row that showed an expired course and is then reused for a self-study one still turns black and green.

The enum's constructor takes the `R.string` and `R.color` ids as plain ints. They do not have to be compile-time constants, so this works whether or not R fields are final in this build. The resources are still looked up through `context.getResources()` in the same way as today. `getColor(int)` on Resources is the call the file already uses, and I am not moving to a themed variant, because that would change behaviour in an unrelated way.

Nothing else in the class depends on this ordering. getCount, getItem, setData and getData are unaffected, and the fragment's calls to `getItem(position).getIsExpired()` and `setData` keep working unchanged. Both the enum and `resolveStatus` are package-private rather than public. A test in the same package can reach them, but nothing outside the search package starts depending on them. No new imports are needed, because the enum refers only to R and CourseModel, which the file already imports.

Two comments describe the old behaviour and have to be rewritten. The block comment above the status logic states the track-mode-first rule outright, so it gets replaced with the expiry-first rule and the reason for it. The class header says only that the status is chosen from the course's flags, which is still true but too vague about the one case that changed, so I will add that an expired course is always labelled expired, even in track mode. The javadoc on `resolveStatus` will mention that the search screen also checks expiry when a row is tapped, since that explains the ordering.

A unit test should cover all four flag combinations through `resolveStatus`, building CourseModel instances probably through their setters. It should assert EXPIRED for both flags set and for expired alone, REQUIRED for track mode alone, and SELF_STUDY for neither. The both-flags case is the regression. A second, lighter check could assert that EXPIRED maps to `R.string.expiredCourse` and `R.color.app_gray`, REQUIRED to `R.string.requiredHeader` and `R.color.app_red`, and SELF_STUDY to `R.string.selfStudy` and `R.color.app_green`. That confirms the old resource pairings survived the move into the enum.

I am leaving the rest of the adapter's behaviour alone. That includes the reference-held list in setData and the handling of a null list in getCount. They are separate questions from which label a row shows, and changing them would affect what callers get back from `getData`.

@@ -2,7 +2,8 @@
  * Feeds search rows to a ListView from a list the adapter keeps itself rather than from
  * ArrayAdapter's own storage, so getCount, getItem and getView all read that list. setData swaps
  * in a new list and redraws. Each row shows the course name and a coloured status label chosen
- * from the course's flags.
+ * from the course's flags; an expired course is always labelled expired, even when it is also in
+ * track mode.
  */
 package com.telnedex.flyco.course.search;
 
@@ -78,24 +79,31 @@
         CourseModel courseModel = courseList.get(position);
         viewHolder.courseName.setText(courseModel.getCourseName());
 
-        // Track mode is checked first, so a course flagged both track-mode and expired shows the
-        // required label in red. Only expired courses without track mode get the grey expired
-        // label, and every other course shows self-study in green.
+        // Expiry is checked first: an expired course cannot be studied any more, whatever mode it
+        // was assigned in, so it always gets the grey expired label and a grey name. Only courses
+        // that are still open show as required (red) or self-study (green). All three fields are
+        // set for every row so a recycled view never keeps the previous course's colours.
+        CourseStatus status = resolveStatus(courseModel);
+        int nameColor = status == CourseStatus.EXPIRED ? R.color.app_gray : R.color.app_black;
+        viewHolder.courseName.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.courseStatus.setText(context.getResources().getString(status.labelRes));
+        viewHolder.courseStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        return convertView;
+    }
+
+    /**
+     * Picks the status shown for a course. Expiry wins over track mode, so a course flagged both
+     * track-mode and expired is reported as expired; the search screen also checks expiry when a
+     * row is tapped.
+     */
+    static CourseStatus resolveStatus(CourseModel courseModel) {
+        if (courseModel.getIsExpired()) {
+            return CourseStatus.EXPIRED;
+        }
         if (courseModel.getIsTrackMode()) {
-            viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.app_black));
-            viewHolder.courseStatus.setText(context.getResources().getString(R.string.requiredHeader));
-            viewHolder.courseStatus.setTextColor(context.getResources().getColor(R.color.app_red));
-        } else if (courseModel.getIsExpired()) {
-            viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.app_black));
-            viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.app_gray));
-            viewHolder.courseStatus.setText(context.getResources().getString(R.string.expiredCourse));
-            viewHolder.courseStatus.setTextColor(context.getResources().getColor(R.color.app_gray));
-        } else {
-            viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.app_black));
-            viewHolder.courseStatus.setText(context.getResources().getString(R.string.selfStudy));
-            viewHolder.courseStatus.setTextColor(context.getResources().getColor(R.color.app_green));
+            return CourseStatus.REQUIRED;
         }
-        return convertView;
+        return CourseStatus.SELF_STUDY;
     }
 
     private static class ViewHolder {
@@ -103,4 +111,19 @@
         TextView courseStatus;
     }
 
+    /** Status label and colour for a search row, in the order the flags are checked. */
+    enum CourseStatus {
+        EXPIRED(R.string.expiredCourse, R.color.app_gray),
+        REQUIRED(R.string.requiredHeader, R.color.app_red),
+        SELF_STUDY(R.string.selfStudy, R.color.app_green);
+
+        final int labelRes;
+        final int colorRes;
+
+        CourseStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
